The example sends two requests (SOL1 and SOL2) in one synchronous call, but it never checks that the reply actually answers them. It just prints whatever specific-data entries come back and always exits normally. A reply that drops one of the requests, repeats an id, or carries an id that was never sent looks like a success. Someone reading the output or scripting the example cannot tell.

The example should check that each request sent is answered exactly once. It should report any mismatch on standard error and end with a non-zero exit status. Output for a correct reply must stay as it is.

Today the example builds two `DadesEspecifiques` beans with request ids "SOL1" and "SOL2" and passes them to the service with `Arrays.asList(dades1, dades2)`. After `ferPeticioAlServei` it prints the status code. Then it loops over `getDadesEspecifiquesResposta(resposta)` and prints one line per entry, each made of the entry's id and its XML. Nothing links the ids printed to the ids sent. The list that went out is not even kept in a variable, so the code cannot compare the two sides.

This is a real gap for an example whose whole point is a call with two requests. The service validates the reply, but the example cannot assume that validation checks the pairing between sent and returned request ids. The printed status is only a code, which I read as describing the call as a whole. If the reply carries only SOL1, the program prints "Estat: …" and one line, then exits with status 0. A reader running it by hand might spot the missing line. A script wrapping it never would.

I want the check to rest on what was actually sent, not on the literals "SOL1" and "SOL2" repeated a second time. So I keep the sent list in a local `sollicituds` and pass that same list to `setDadesEspecifiques`. Its declared type is `List<DadesEspecifiques>`, the same as what `Arrays.asList` already produced, so the setter receives exactly what it receives now. Before the response loop I copy the sent ids into a `LinkedHashSet<String>` of pending ids. Insertion order keeps the final report in the order the requests were built.

Inside the loop the existing println stays first and unchanged, so standard output for every entry is identical to today. After printing, I remove the entry's id from the pending set. If the removal fails, the id was either never sent or already answered, and I write a line about it to standard error. Using `remove` for both jobs covers duplicates without a second set. The first SOL1 ticks it off, and a second SOL1 finds nothing to remove. After the loop, any id still pending has no reply entry, and I list it on standard error. Either kind of mismatch makes the program call `System.exit(1)` once all output is written.

I considered comparing only counts, for example checking that two entries came back. That misses a reply carrying SOL1 twice and no SOL2. I also considered failing fast on the first mismatch. That would hide the other entries, and the example exists to show them, so I print everything and decide at the end. I send the mismatch messages to standard error so that anyone who parses standard output today still gets the same lines. The exit status is the only thing that changes for them.

Some things stay as they are. Exceptions from `ferPeticioAlServei` still propagate out of `main` because it still declares `throws Exception`, and the status line is printed exactly as before. The messages are in Catalan, like the rest of the example's text. The new code uses only `java.util` types, so the import line grows to cover `LinkedHashSet`, `List` and `Set`. I assume `getIdSolicitud` returns a String, since the beans are filled with `setIdSolicitud("SOL1")` and the value is concatenated into output. The header comment currently describes printing only, so I extend it to state the pairing rule and the exit status.

Two examples show the new behaviour. For a reply with entries SOL1 then SOL2, both the current and new code print "Estat: …", "SOL1: …" and "SOL2: …". The pending set ends empty and the exit status stays 0. For a reply containing only SOL1, the current code prints the status line and "SOL1: …" and exits with 0. The new code prints the same two lines, writes "Sol·licituds sense resposta: [SOL2]" to standard error, and exits with 1.

A test should pin down three cases with a stubbed reply. A complete reply must give exit 0 and unchanged stdout. A missing id must give exit 1 with that id named. A repeated or foreign id must give exit 1 with that id named, and its XML must still be printed on stdout.

@@ -1,6 +1,9 @@
 /*
  * Builds one synchronous PICA call that carries two requests, then prints the response status and
- * each specific-data entry in the response. The requester, product/modality and official beans are
+ * each specific-data entry in the response. Every request id sent must come back exactly once: a
+ * reply entry whose id was not sent or repeats one, or a request left without a reply entry, is
+ * reported on standard error and the program then exits with status 1. The requester,
+ * product/modality and official beans are
  * filled first and then handed to the service from PICAServiceFactory. The example calls
  * crearPeticio only after every setter, and sends only after crearPeticio. ferPeticioAlServei
  * validates the request, sends it and validates the reply.
@@ -17,6 +20,9 @@
 import com.generalitat.mp.ws.CridaSincronaResponseDocument;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Exemple de crida síncrona al PICA amb dues sol·licituds. Escriu l'estat i les dades específiques
@@ -62,7 +68,8 @@
 		servei.setRequeridor(req);
 		servei.setProducteModalitat(prodMod);
 		servei.setFuncionari(func);
-		servei.setDadesEspecifiques(Arrays.asList(dades1, dades2));
+		List<DadesEspecifiques> sollicituds = Arrays.asList(dades1, dades2);
+		servei.setDadesEspecifiques(sollicituds);
 		// The current time in milliseconds is appended, so repeated runs send distinct request
 		// ids.
 		servei.crearPeticio("PETICIO-EXEMPLE-" + System.currentTimeMillis());
@@ -73,8 +80,26 @@
 
 		System.out.println("Estat: " + servei.getEstatPeticio(resposta).getCodiEstat());
 		// Prints one line per specific-data entry in the response: its request id, then its XML.
+		// Each id sent is ticked off when its entry arrives; an entry whose id was not sent, or
+		// was already answered, is reported on standard error.
+		Set<String> pendents = new LinkedHashSet<String>();
+		for (DadesEspecifiques enviada : sollicituds) {
+			pendents.add(enviada.getIdSolicitud());
+		}
+		boolean coherent = true;
 		for (DadesEspecifiques dades : servei.getDadesEspecifiquesResposta(resposta)) {
 			System.out.println(dades.getIdSolicitud() + ": " + dades.getDadesXML());
+			if (!pendents.remove(dades.getIdSolicitud())) {
+				System.err.println("Resposta sense sol·licitud pendent: " + dades.getIdSolicitud());
+				coherent = false;
+			}
+		}
+		if (!pendents.isEmpty()) {
+			System.err.println("Sol·licituds sense resposta: " + pendents);
+			coherent = false;
+		}
+		if (!coherent) {
+			System.exit(1);
 		}
 	}
 }
